When the ignore list is empty, the "no data" placeholder row still sends its clicks to the fragment's listener, as though an ignore entry had been tapped. Screens that show the placeholder as plain text need a way to stop those clicks. Existing screens should keep today's behaviour.

The adapter passes itself as the listener to every holder it builds, including the `NoDataRecyclerViewHolder` it returns for `RECYCLER_VIEW_HOLDER_NO_DATA`. `onClickRecyclerViewHolder` passes every click on to `genericFragmentRecyclerViewAdapterListener`, adding only itself as the source, and the only thing it checks is whether that listener is null. As a result, a tap on the empty-list placeholder reaches the fragment in exactly the same way as a tap on a real ignore row. The fragment probably expects ignore data on that path. Each receiver would then have to work out for itself that the click came from the placeholder.

The adapter knows which holder raised the click, so it is the natural place to filter. I will add a boolean option with a setter and a getter, default true, and drop a click early when the option is false and the holder is a `NoDataRecyclerViewHolder`. I considered changing the false flag that is passed to `NoDataRecyclerViewHolder.newInstance`. I am not doing that, because its meaning belongs to the holder classes and it probably affects more than clicks. I also considered giving the adapter a different listener for the placeholder, but that would need a second listener type. A check against the holder's class is local and needs nothing new from elsewhere.

Because the default is true, the fragment, which builds the adapter with its four arguments, keeps the current behaviour unless it calls the setter. The listener null check stays where it is, and header, footer and ignore rows are not affected by the option. The setter can be called at any time, since the check runs on each click. The file's opening comment says every click is forwarded, so it needs a clause about the new exception. The comment beside the null check also needs to mention the new early return.

A test should check two cases. With the option left at its default, a click from a `NoDataRecyclerViewHolder` at position 0 still calls the listener with (adapter, holder, data, 0). After `setNoDataClickForwarded(false)`, the same click calls nothing, while a click from an `IgnoreViewRecyclerViewHolder` at position 3 still arrives with position 3.

@@ -2,7 +2,8 @@
  * Builds the rows of an ignore list, choosing a holder class by view type. Header and footer rows
  * use InnerRecyclerViewHolder, an empty list shows NoDataRecyclerViewHolder, and list entries use
  * IgnoreViewRecyclerViewHolder. This adapter is passed to each holder as its listener and forwards
- * each click, unchanged apart from adding itself, to the listener supplied to the constructor.
+ * each click, unchanged apart from adding itself, to the listener supplied to the constructor;
+ * clicks on the empty-list row can be switched off.
  */
 package com.taldadex.durian.Fragments.RecyclerAdapter;
 
@@ -35,6 +36,23 @@
     }
 
     /**
+     * When false, clicks on the empty-list placeholder row are dropped instead of being handed to
+     * the listener. Defaults to true so the placeholder behaves as before.
+     */
+    private boolean mNoDataClickForwarded = true;
+
+    /**
+     * Chooses whether a click on the empty-list placeholder reaches the listener.
+     */
+    public void setNoDataClickForwarded(boolean noDataClickForwarded) {
+        mNoDataClickForwarded = noDataClickForwarded;
+    }
+
+    public boolean isNoDataClickForwarded() {
+        return mNoDataClickForwarded;
+    }
+
+    /**
      * Header and footer are told apart only by view type, and both build the same holder with the
      * flag set to true.
      */
@@ -63,7 +81,10 @@
      */
     @Override
     public void onClickRecyclerViewHolder(GenericViewHolder genericViewHolder, Object data, int position) {
-        // No listener means the click is ignored.
+        // A placeholder click is ignored when forwarding is off, and so is any click without a listener.
+        if (!mNoDataClickForwarded && genericViewHolder instanceof NoDataRecyclerViewHolder) {
+            return;
+        }
         if (genericFragmentRecyclerViewAdapterListener != null) {
             genericFragmentRecyclerViewAdapterListener.onClickRecyclerViewHolder(this, genericViewHolder, data, position);
         }
